The app keeps lists of audio, video, document and other file extensions, but there is no list for pictures even though an images type exists. There is also no single way to ask which kind of item a file is. Every screen that sorts files has to do its own matching. The lists are all lower case, so a name such as "Holiday.JPG" or "CLIP.MP4" is easy to misfile.

The app should offer one shared answer that maps a file name to its category folder type. The answer should ignore case, cope with hidden files and names without an extension, and give a clear "other" category for anything unknown.

The class is the app's central place for category names (typeImages, typeVideo, typeAudio and the rest) and for the extension tables: audioExtensions, videoExtensions, documentExtensions and fileExtensions. All of these are public static lists of lower-case, dot-prefixed strings. Two things are missing. There is no table for images, although typeImages is a category with its own folder under getDataPath(). And nothing turns a file name into one of these type strings. Callers probably pull the suffix out themselves and compare it against the lists. Any caller that forgets to lower-case the name will miss "PHOTO.JPG" or "VID.MP4", because the tables hold only lower-case entries.

I want one lookup that lives next to the tables it depends on. It should take a file name or path and return the matching type string. Returning the existing constants matters: ActivityAppFolders already builds folder paths as getDataPath() plus a type plus noMediaFile. A result such as typeVideo can therefore go straight into that same scheme.

The lookup has two steps. The first extracts the extension:
- It takes the last dot, but only if that dot comes after the last path separator. Both '/' and '\\' count as separators.
- The dot must not be the first character of the final segment, and it must not be the last character of the name.
- The suffix is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break ".MID" or ".AIF".
- When there is no usable extension, the helper returns null rather than an empty string. The classifier then checks that null explicitly.

The second step checks the tables in a fixed order: images, video, audio, documents, then the archive and package list.

I add three category names alongside the existing ones: typeDocument ("document"), typeFile ("file") and typeOther ("other"). These name the results for the two non-media lists and for unknown files. I do not reuse typeFileManager for archives. That value selects the file manager feature in the main menu, and overloading it would blur what that string means there. The existing constants keep their values, so every comparison such as folderType.equalsIgnoreCase(ApplicationClass.typeAudio) behaves as before.

For images I add imageExtensions in the same style as the other tables. It covers the common camera and web formats: .jpg, .jpeg, .png, .gif, .bmp, .webp, .heic and .heif. I leave the duplicated entries in the existing tables (".aac" and ".mov" each appear twice) alone. They do no harm to contains(), and other code may index or print these lists.

On order: the audio and video tables do not share an entry (".m4a" is audio and ".m4v" is video; ".ra" is audio and ".rm" is video). The image table shares nothing with either. So the order only settles ties that cannot happen today. I still put media first, because that is what the app's menu presents first.

Some examples with the new helpers:
- "Holiday.JPG" gives ".jpg" and then "images". Today no table lists .jpg at all.
- "/sdcard/DCIM/clip.MP4" gives ".mp4" and then "video". Today a raw videoExtensions.contains(".MP4") returns false.
- "/sdcard/Android Data/.nomedia": the last '/' sits right before the dot, so there is no extension and the result is "other". A hidden marker file is not taken for a media type.
- "backup.tar.zip" gives ".zip" and then "file".
- "notes." and "README" both give "other".
- A null name also gives "other" instead of throwing. That keeps callers that read names from File.getName() safe when they pass nulls through.

Nothing that exists today changes behaviour. The path getters, the Picasso cache and the banner ad are untouched, and no stored path or folder name moves. The only new import is java.util.Locale.

A unit test should pin down several cases:
- Case-insensitivity, with "A.MP3" giving "audio".
- The separator rule, with "dir.v2/readme" giving "other".
- Hidden files, with ".nomedia" giving "other".
- The trailing-dot case.
- One entry from each table mapping to its type constant.
- The extension helper on its own, returning ".jpeg" for "x.JPEG" and null for "x".

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationClass extends androidx.multidex.MultiDexApplication {
 
@@ -42,6 +43,9 @@
     public static String typeFileManager = "filemanager";
     public static String typeSetting = "setting";
     public static String typeHelp = "help";
+    public static String typeDocument = "document";
+    public static String typeFile = "file";
+    public static String typeOther = "other";
 
 
     public static String keyFileType = "filetype";
@@ -60,6 +64,8 @@
     public static List<String> documentExtensions = Arrays.asList(".txt", ".doc");
     //File Extension
     public static List<String> fileExtensions = Arrays.asList(".pdf", ".rar", ".jar", ".zip", ".apk", ".psd");
+    //Image Extension
+    public static List<String> imageExtensions = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif");
 
     // Nested folder chain under which the hidden data is kept
     public static String hiddenDataPath = rootFolderName + "/System Data/Application Data/Android Data/MyApp Data/System Files/Andr Files/Android Data/";
@@ -105,6 +111,44 @@
         // folder; the result is also kept in sharedImagePath.
         sharedImagePath = externalStoragePath + "/" + hiddenDataPath + "/SharedImage";
         return sharedImagePath;
+    }
+
+    // Lower-case extension of a file name or path, including the dot, or null when it has none.
+    // A leading dot (hidden file such as .nomedia) or a trailing dot does not count as an extension.
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // Sorts a file into one of the type folders by its extension, ignoring case; unknown files are typeOther
+    public static String getFileType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return typeOther;
+        }
+        if (imageExtensions.contains(extension)) {
+            return typeImages;
+        }
+        if (videoExtensions.contains(extension)) {
+            return typeVideo;
+        }
+        if (audioExtensions.contains(extension)) {
+            return typeAudio;
+        }
+        if (documentExtensions.contains(extension)) {
+            return typeDocument;
+        }
+        if (fileExtensions.contains(extension)) {
+            return typeFile;
+        }
+        return typeOther;
     }
 
     /**
